The same-city user list only reacts to the say-hi button. Tapping anywhere else on a row, such as the avatar, nickname or slogan, does nothing, so the list screen has no way to open a user's profile or start any other action for the tapped user. The adapter should let its owner register a handler for taps on a row outside the say-hi button, receiving that row's user. Like the say-hi handler, it should be optional, settable after rows are bound, and never report a stale user when rows are recycled.

Today the adapter exposes exactly one interaction hook. The public field `sayHiListener` holds an `OnSayHiListener`, and on every bind the holder attaches a `SayHiClickListener` to the `sayHi` SparkButton, passing the root view, the holder and the bound `UserInfo`. That listener looks up `holder.getAdapter().sayHiListener` when the button is tapped, so the fragment can assign the handler after creating the adapter, which is what the list fragment does with `adapter.sayHiListener = SameCityLikeHandler(this)`. Nothing else in `bind` installs a click handler: the description, fire marker, price, name and avatar are purely visual.

That is the gap. A list of people nearby almost always needs a way to act on a person other than greeting them, most obviously opening their profile, and the natural gesture is tapping the row or the avatar. With the current code the fragment cannot do that without reaching into the holders itself, and it has no clean way to get the `UserInfo` of the tapped row, because the item-to-view mapping lives entirely inside `bind`.

What I want is a second optional hook on the adapter that is reported when the row is tapped anywhere outside the say-hi button, and that receives the row's `UserInfo` plus the tapped view. It should behave like the existing hook in every respect a caller can observe: it may be null, in which case taps do nothing; it is read at tap time, so setting it after rows are bound still works; and it carries the user of the current bind, not whatever the recycled row showed earlier.

I will mirror the shape of the say-hi hook rather than inventing something new. A public field `userClickListener` of a new nested interface `OnUserClickListener`, with a single method `onUserClick(UserInfo userInfo, View view)`, sits next to `sayHiListener`. Kotlin callers can then assign it with the same property syntax the fragment already uses for say-hi, and Java callers just write to the field. I considered a setter, but the existing hook is a plain public field and a second style would be inconsistent for no gain.

For the click handler itself, the existing pattern keeps the holder rather than a copy of the listener, and resolves the listener through `getAdapter()` at click time. I will do the same with a small static nested class `UserClickListener` implementing `View.OnClickListener`, holding the `UserInfoViewHolder` and the `UserInfo`. Its `onClick` reads `holder.getAdapter().userClickListener` and calls it only when it is non-null. An anonymous class inside `bind` would work too, but a named class matches how say-hi clicks are structured and keeps `bind`, which is already long, from growing a nested body. `UserInfoViewHolder` is an inner class, but a static nested class can still name its type and call `getAdapter()` on an instance, so nothing about the holder has to change.

Where to attach it: `bind` already works on `final View view = this.rootView`, so setting the listener on `view` covers the whole row. The say-hi button has its own click listener, and Android delivers a tap to the deepest clickable view that handles it, so a tap on the button goes to `SayHiClickListener` and does not also fire the row handler. That is the separation I want: greeting and opening a profile are different actions and must not both happen on one tap.

The listener is installed on every bind, right after the say-hi listener, with the current `userInfo`. This matters for recycling. The holder's bind comment says every view is set on each bind so a recycled row keeps nothing from its previous item; a click listener captured with an old `UserInfo` would break exactly that promise, so re-attaching each time keeps the comment true. I will extend that part of `bind` with its own comment explaining why.

One visible side effect needs deciding. Calling `setOnClickListener` on the root view makes it clickable even when `userClickListener` is null. The alternative is to attach only when the listener is non-null at bind time, but then a listener assigned after the first rows are bound would silently not work on those rows until they rebind, which contradicts the late-binding behaviour that `sayHiListener` explicitly documents. I prefer consistent late binding: the row is always clickable, and with no listener the tap is simply swallowed. If the layout gives the row a selectable background, a user without a handler will see the press state but nothing happens; that is an acceptable cost and the field comment states it.

A concrete example. Suppose a row is bound with a `UserInfo` whose nickname is "Ann" and whose slogan is three spaces, and the fragment has set `userClickListener` to a handler that opens profiles. Under the present code, tapping Ann's avatar produces no callback at all, the description is hidden because the slogan is blank, and only the say-hi button responds. With the new code the description is still hidden exactly as before, but tapping the avatar calls `onUserClick` with Ann's `UserInfo` and the root view. Tapping the say-hi button still calls only `onSayHiClick` with Ann's user and the SparkButton.

A second example covers recycling. The same holder is later rebound to a user "Bo". Because the row listener is replaced during that bind, a tap now reports Bo's `UserInfo`, never Ann's. If the fragment clears `userClickListener` back to null in between, the tap reaches `UserClickListener.onClick`, finds null and returns without doing anything, the same way say-hi clicks behave with a null `sayHiListener`.

Nothing else about binding changes. The checked state of the say-hi button, the blank-slogan test, the `is_active` lookup in `extra`, the configured price, the always-hidden location views and the avatar transformations are untouched. `getItemLayoutId` and `createViewHolder` are unchanged, and the existing `SayHiClickListener`, which reads `holder.getAdapter().sayHiListener`, keeps compiling because neither the holder's `getAdapter` nor the `sayHiListener` field changes. The `SameCityLikeHandler` implementation of `OnSayHiListener` is unaffected since that interface stays as it is.

Comments need updating so they stay true. The file header describes say-hi clicks as the only interaction, so it gains a sentence about row taps. The class Javadoc gains a line saying rows report two kinds of taps. The comment on `getAdapter` currently says it is read by the say-hi click listener; it will now say it is read by both click listeners. The new field and interface get their own comments describing null handling and late binding.

A test should pin down four things: with a listener set, performing a click on a bound row's root view calls `onUserClick` with that row's `UserInfo`; performing a click on the `sayHi` button does not call `onUserClick`; after rebinding the same holder to a different user, a root click reports the new user; and with `userClickListener` null, a root click does not throw and triggers nothing. A fifth check worth adding is that assigning the listener after binding still receives the next click without rebinding.

@@ -3,7 +3,9 @@
  * say-hi button's checked state, the slogan, an activity marker read from extra, a price from
  * configuration, the nickname and a cropped, rounded avatar, while the location text and icon are
  * hidden on every bind. Say-hi clicks go through a SayHiClickListener that reads the adapter's
- * sayHiListener when tapped, so that listener can be set or replaced after rows are bound.
+ * sayHiListener when tapped, so that listener can be set or replaced after rows are bound. Taps
+ * elsewhere on a row go through a UserClickListener that reads the adapter's userClickListener in
+ * the same way, so a profile or any other action can be opened for the tapped user.
  */
 package app.samecity.list;
 
@@ -34,7 +36,8 @@
 import pub.fury.platform.ui.AspectRatioImageView;
 
 /**
- * All rows share one holder type and one layout whatever viewType is passed.
+ * All rows share one holder type and one layout whatever viewType is passed. Each row reports two
+ * kinds of taps: on its say-hi button, and on any other part of the row.
  */
 public final class UserInfoAdapter extends SimpleListAdapter
 {
@@ -43,6 +46,12 @@
      * at bind time.
      */
     public OnSayHiListener sayHiListener;
+    /**
+     * Receives taps on a row outside its say-hi button. May stay null, in which case such taps do
+     * nothing, although the row is still clickable; like sayHiListener it is read on each click,
+     * not copied at bind time, so it can be set or replaced after rows are bound.
+     */
+    public OnUserClickListener userClickListener;
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType)
     {
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Receives the tapped row's user and the row's root view. It is not called for taps on the
+     * say-hi button, which go to OnSayHiListener only.
+     */
+    public interface OnUserClickListener
+    {
+        void onUserClick(UserInfo userInfo, View view);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its enclosing adapter, which getAdapter
      * returns.
      */
@@ -76,7 +94,7 @@
             super(itemView);
         }
 
-        // The adapter this holder belongs to, read by the say-hi click listener.
+        // The adapter this holder belongs to, read by the say-hi and row click listeners.
         public UserInfoAdapter getAdapter()
         {
             return UserInfoAdapter.this;
@@ -105,6 +123,10 @@
             // sayHiStatus play no part.
             sayHi.setChecked(userInfo.hasInteraction());
             ((SparkButton) view.findViewById(ViewIds.sayHi)).setOnClickListener(new SayHiClickListener(view, this, userInfo));
+            // The whole row reports taps with this bind's user. The say-hi button handles its own
+            // clicks, so tapping it does not reach this listener. It is replaced on every bind so a
+            // recycled row never reports the user it showed before.
+            view.setOnClickListener(new UserClickListener(this, userInfo));
             String slogan = userInfo.slogan;
             // A null slogan or one made only of whitespace, such as three spaces, counts as blank.
             if (slogan != null && !StringsKt.isBlank(slogan))
@@ -163,4 +185,31 @@
             request.transforms(transformations).into((AspectRatioImageView)view.findViewById(ViewIds.image));
         }
     }
+
+    /**
+     * Click listener for a whole row. It keeps the holder rather than the listener itself, so
+     * userClickListener is looked up on the holder's adapter at the moment of the tap.
+     */
+    public static final class UserClickListener implements View.OnClickListener
+    {
+        public final UserInfoViewHolder holder;
+        public final UserInfo userInfo;
+
+        public UserClickListener(UserInfoViewHolder holder, UserInfo userInfo)
+        {
+            this.holder = holder;
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            OnUserClickListener listener = this.holder.getAdapter().userClickListener;
+            // Without a listener a tap on the row does nothing.
+            if (listener != null)
+            {
+                listener.onUserClick(this.userInfo, v);
+            }
+        }
+    }
 }
